A take made through Recorder runs until a caller explicitly stops or cancels it. Mic checks and other short recordings have to run their own timers to end a take after a fixed length. They also cannot tell afterwards whether a take ended on time or was stopped by hand. Recorder should optionally accept a maximum take length and end the take by itself once that length is reached, with the normal completion callback. Callers should be able to ask whether the limit ended the take. Existing constructors keep their current unlimited behaviour.

Today Recorder builds a SessionMicrophone and starts a take through begin with a wrapping Listener. The onLevel callback only forwards level, peakDb and seconds to the caller's listener. The take runs until someone calls stop or cancel. The onComplete and onError callbacks clear the active flag and close the microphone. Nothing in the class knows about time. The seconds value passes through every level report, but Recorder throws it away. So a time limit has to live in every caller, each with its own timer and its own race against the take's own progress.

The seconds argument of onLevel is probably the elapsed length of the take. That makes the level callback the natural place to enforce a limit. It is tied to audio actually captured, not to wall-clock time on a separate thread. I will add a constructor that takes a maxSeconds double and stores it in a final field. The existing six-argument constructor delegates to it with 0, which means no limit. The four-argument constructor already delegates to the six-argument one, so it stays untouched, and MicTestActivity and QuickMicCheckActivity, which call the six-argument one, keep compiling and behaving as before. The wrapped onLevel forwards to the caller first and then calls a private stopAtLimit(seconds). This way the listener still sees the report that crossed the limit.

stopAtLimit does nothing when maxSeconds is zero or less, when seconds is below maxSeconds, when the limit has already fired, or when active is already false. Otherwise it sets a volatile limitReached flag and calls stop on the take. It does not call cancel. The take should end exactly as a manual stop does, with onComplete clearing active and closing the microphone, so the existing comment about stop leaving the closing to the callbacks stays true. The method reads take into a local and returns if it is null. This guards the unlikely case where a level report arrives while begin has not yet returned. A public stoppedAtLimit getter exposes limitReached so callers can distinguish the two endings.

I considered a scheduled timer inside Recorder. It would add a thread or Handler, need cancelling on stop, cancel and error, and still disagree slightly with the seconds the take reports. Driving the limit from the level callbacks costs nothing extra. The only drawback is granularity: the take overshoots the limit by up to one level interval, and I state that in the constructor comment. The flag also stops repeated stop calls, because further level reports can probably arrive between stop and completion.

Consider a limit of 30. A report with seconds 29.9 only forwards, exactly as today. A report with 30.05 forwards and then calls take.stop() once, and stoppedAtLimit becomes true. A later report with 30.1 only forwards. With the present lines, all three reports only forward and the take keeps running. With maxSeconds 0, the new lines behave identically to the present ones. A take stopped by hand before 30 seconds leaves stoppedAtLimit false. After onComplete, active is false, so a straggling report cannot stop anything.

A test should construct the recorder with a small limit and feed level reports through the wrapped listener. It should check that stop is invoked once at the first report at or past the limit, never below it, and never when the limit is zero or negative. It should also check that stoppedAtLimit stays false after a manual stop. I will extend the class header comment to describe the optional limit.

@@ -2,6 +2,8 @@
  * Records one take to a file through a SessionMicrophone that it owns and closes when the take
  * ends. The wrapping listener clears the active flag and closes the microphone before passing
  * completion or errors on, so callers already see isActive false when they are notified.
+ * An optional time limit stops the take by itself once the level callbacks report that many
+ * seconds; the usual completion callback then follows, as after stop.
  */
 package org.garririx.app;
 
@@ -18,12 +20,25 @@
      * change.
      */
     private volatile boolean active = true;
+    /** Take length in seconds after which the take stops itself; zero or less means no limit. */
+    private final double maxSeconds;
+    /** Set once the time limit has stopped the take, so stop is requested only once. */
+    private volatile boolean limitReached;
 
     public Recorder(Context context, File output, int gain, int limit, SampleObserver observer, Listener listener) {
+        this(context, output, gain, limit, observer, listener, 0);
+    }
+
+    /**
+     * Stops the take at the first level report of at least maxSeconds, so it may run past the
+     * limit by up to one level interval. A maxSeconds of zero or less means no limit.
+     */
+    public Recorder(Context context, File output, int gain, int limit, SampleObserver observer, Listener listener, double maxSeconds) {
+        this.maxSeconds = maxSeconds;
         microphone = new SessionMicrophone(context, 0);
         take = microphone.begin(output, gain, limit, observer, new Listener() {
             @Override public void onState(String state) { listener.onState(state); }
-            @Override public void onLevel(double level, double peakDb, double seconds) { listener.onLevel(level, peakDb, seconds); }
+            @Override public void onLevel(double level, double peakDb, double seconds) { listener.onLevel(level, peakDb, seconds); stopAtLimit(seconds); }
             @Override public void onComplete(File file, AudioQuality quality, String source) { active = false; microphone.close(); listener.onComplete(file, quality, source); }
             @Override public void onError(String message) { active = false; microphone.close(); listener.onError(message); }
         }, false, true, false);
@@ -48,6 +63,16 @@
     }
 
     public boolean isActive() { return active; }
+    /** True when the take was ended by the time limit rather than by stop or cancel. */
+    public boolean stoppedAtLimit() { return limitReached; }
+
+    private void stopAtLimit(double seconds) {
+        if (maxSeconds <= 0 || seconds < maxSeconds || limitReached || !active) return;
+        MicrophoneCapture current = take;
+        if (current == null) return;
+        limitReached = true;
+        current.stop();
+    }
     @Override public void stop() { take.stop(); }
     /**
      * cancel closes the microphone itself, while stop leaves the closing to the completion or
